The payment mode screen tests repeat the same steps in several places. Opening the add sheet is spelled out in two tests. Laying out a sheet before clicking a colour swatch is written twice. Looking up a row's binding is written three times. The edit-sheet helper hands its dialog back through a one-element array that the caller must unpack. The default count of seven payment modes appears as a bare number in three spots.

I want each of these steps written once, so each test reads as a sequence of user actions. Every existing check must stay exactly as strict as it is now.

Two tests and one helper drive the same sheet. addEditAndDeletePaymentModeFromDrawer and emptyNameIsRefused both open the add sheet with the same three lines. They cast activity.mBinding to FabListBinding and click fab. They call nextDialog(null). Then they pull the PaymentModeFormBinding out with dialogBinding. Whoever writes the next add-sheet test will copy those three lines a third time.

Picking a colour also needs two steps in a fixed order. First layout on the dialog's decor view, then getChildAt on listView. The order matters because getChildAt only returns laid-out children. The add step and the edit step both do this. A fresh test that forgets the layout call would get a null child and fail with a NullPointerException that points nowhere near the real mistake.

editSheet is the most awkward piece. It returns the form binding, but the caller also needs the dialog. It needs it to lay out the window and to pass it as the previous dialog in the next nextDialog wait. So the helper writes it into a Dialog[] called shown. In the delete step, the same array slot is reused. shown[0] holds the edit dialog, and editSheet is then called with editDialog (a copy taken just before) while it overwrites shown[0] with the delete dialog. The following confirm(nextDialog(shown[0])) therefore waits for a dialog after the delete sheet. That is correct, but you have to trace the array to see why. The separate editDialog local exists only because the array is reused.

The cleanest fix for that is a small value that carries both halves of an open sheet: the Dialog and the PaymentModeFormBinding taken from it. I considered returning just the Dialog and calling dialogBinding again in each test. That would move the duplication back into the tests, which is the opposite of the goal. A static nested class with two final fields fits the file: a constructor that takes the dialog and runs dialogBinding itself. It also gives the swatch step a natural home as a method on the sheet. That method lays out its own dialog's decor view and clicks the child at the given position, so the ordering rule lives in one place. dialogBinding, layout and nextDialog are statically imported from testutil.AppRun, so the nested class can call them just as the outer methods do.

With that holder in place, the add-sheet opener becomes a helper that clicks the fab and wraps nextDialog(null). Both current callers pass null as the previous dialog, so I don't give it a parameter for that. editSheet keeps its name and its (list, name, before) inputs and drops the out-parameter. Its wait for the stored name to load stays, now reading through the holder's form field. The lambda captures the local holder, which is effectively final, so it compiles as before.

Row bindings come from DataBindingUtil.getBinding(waitForRow(list, name)). That appears in editSheet and twice in defaultCashHasNoEditIcon. A one-line helper returning PaymentModeItemBinding names the step. getBinding is generic in its return type, so inference picks PaymentModeItemBinding from the return type with no cast. This is the same inference the current assignments already rely on.

The number seven appears in the waitUntil inside openPaymentModes and in two assertEquals(7, modes().size()) checks. The comments around them say "seven" in words and explain that the later checks compare against the first. A named constant says that directly. The comments that spell out "seven" have to follow, or they will describe a number the code no longer writes. I will reword them to speak of the default count while keeping their meaning.

None of the assertions change. Take the first test. Before, the add step typed "Savings box", clicked chipFirst, laid out the add dialog, clicked swatch 2 and applied. It then expected payment type 7, colour type 2 and "#8e24aa". Afterwards the same calls happen in the same order; only the layout and swatch click now run inside pickColour(2). The sheet-closed check still runs after idleFor(400) against the same dialog, now read as added.dialog.

The edit step still waits for a dialog after the add sheet. Then it types "Piggy bank", picks swatch 4, and expects colour type 4 with the old name gone. The delete step waits for a dialog after the edit sheet and clicks iconView. It then confirms the dialog that appears after the delete sheet. Afterwards it expects "Piggy bank" gone from both the DAO list and the rows, and the count back at seven.

For emptyNameIsRefused, the flow is unchanged. Applying with an empty name, then waiting 500 ms, must still give "Please enter valid payment mode name" on searchLayout. The sheet's dialog must still be showing, and there must still be seven modes.

There are a few edge cases to keep straight. nextDialog(before) semantics are unchanged: each helper passes exactly the dialog the old code passed. The add opener passes null, editSheet passes its before argument, and the confirm step passes the delete sheet's dialog. That last one was shown[0] at that moment in the old code. pickColour still calls getWindow() on the dialog, as before; the sheet is a Dialog that is showing, so its window exists just as it did. The nested class is private to the test, so no other file can depend on it. The helpers that other tests might share live in testutil.AppRun and are untouched. pickPaymentModeForTransactionForm uses none of the sheet machinery and needs no change.

What this pins down for future tests is that a sheet is always opened and read through one path. A new case, such as editing only the type chip or cancelling a delete, can then be written as openers, a pickColour call and assertions. It will not have to re-derive the layout-before-click rule or the previous-dialog chain. The deletion's use of the edit dialog as its "before" becomes visible in the call itself, editSheet(list, "Piggy bank", edit.dialog), rather than being hidden in a reused array slot.

@@ -42,6 +42,12 @@
 /** The payment modes screen, from the drawer and as the transaction form's picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentModeJobsTest {
+
+    /**
+     * How many payment modes are stored before any test changes them; tests compare against it to
+     * show that nothing extra was saved.
+     */
+    private static final int DEFAULT_MODE_COUNT = 7;
 
     @After
     public void tearDown() {
@@ -71,9 +77,9 @@
 
     private static PaymentModeActivity openPaymentModes() {
         DashboardActivity dashboard = launchToDashboard();
-        // Waits until seven payment modes are stored before opening the screen; the tests below
-        // compare against this same count to show that nothing extra was saved.
-        waitUntil("the default payment modes", () -> modes().size() == 7);
+        // Waits until the default payment modes are stored before opening the screen; the tests
+        // below compare against this same count to show that nothing extra was saved.
+        waitUntil("the default payment modes", () -> modes().size() == DEFAULT_MODE_COUNT);
         ShadowActivity.IntentForResult started = openFromDrawer(dashboard, R.string.drawer_payment_modes);
         // The drawer opens the screen for result with code 122, the same code the transaction form
         // uses in pickPaymentModeForTransactionForm.
@@ -81,19 +87,47 @@
         return start(PaymentModeActivity.class, started.intent).get();
     }
 
+    /**
+     * An open payment mode sheet: the dialog, which callers pass as the previous dialog when
+     * waiting for the next one, and the form binding inside it.
+     */
+    private static final class Sheet {
+        final Dialog dialog;
+        final PaymentModeFormBinding form;
+
+        Sheet(Dialog dialog) {
+            this.dialog = dialog;
+            this.form = dialogBinding(dialog, PaymentModeFormBinding.class);
+        }
+
+        /**
+         * Clicks the colour swatch at the given position. Forces layout of the sheet first so the
+         * colour list has child views; getChildAt only returns views that have been laid out.
+         */
+        void pickColour(int position) {
+            layout(dialog.getWindow().getDecorView());
+            form.listView.getChildAt(position).performClick();
+        }
+    }
+
+    /** Opens the add sheet through the list's button. */
+    private static Sheet addSheet(PaymentModeActivity activity) {
+        ((FabListBinding) activity.mBinding).fab.performClick();
+        return new Sheet(nextDialog(null));
+    }
+
+    /** The binding of the row that shows the name, once it is shown. */
+    private static PaymentModeItemBinding rowBinding(RecyclerView list, String name) {
+        return DataBindingUtil.getBinding(waitForRow(list, name));
+    }
+
     /** Opens the edit sheet of a row through its icon, once its name is loaded. */
-    private static PaymentModeFormBinding editSheet(RecyclerView list, String name, Dialog before, Dialog[] shown) {
-        // waitForRow returns the row's view once a row shows the name, and that view's binding
-        // gives access to the row's edit icon.
-        PaymentModeItemBinding row = DataBindingUtil.getBinding(waitForRow(list, name));
-        row.imageView.performClick();
-        // shown is an out-parameter: the caller receives the opened dialog so it can lay out its
-        // window and pass it as the previous dialog when waiting for the next one.
-        shown[0] = nextDialog(before);
-        PaymentModeFormBinding sheet = dialogBinding(shown[0], PaymentModeFormBinding.class);
+    private static Sheet editSheet(RecyclerView list, String name, Dialog before) {
+        rowBinding(list, name).imageView.performClick();
+        Sheet sheet = new Sheet(nextDialog(before));
         // The sheet fills in the stored name after it opens, so the test waits for it before
         // typing a new one.
-        waitUntil("the stored name loaded", () -> name.equals(sheet.getNameEditText().getText().toString()));
+        waitUntil("the stored name loaded", () -> name.equals(sheet.form.getNameEditText().getText().toString()));
         return sheet;
     }
 
@@ -104,18 +138,13 @@
         waitForRow(list, "Cash");
 
         // add: the button opens the sheet; name, type chip and a colour swatch
-        ((FabListBinding) activity.mBinding).fab.performClick();
-        Dialog added = nextDialog(null);
-        PaymentModeFormBinding sheet = dialogBinding(added, PaymentModeFormBinding.class);
-        sheet.getNameEditText().setText("Savings box");
-        sheet.chipFirst.performClick();
-        // Forces layout of the sheet so the colour list has child views; getChildAt only returns
-        // views that have been laid out.
-        layout(added.getWindow().getDecorView());
+        Sheet added = addSheet(activity);
+        added.form.getNameEditText().setText("Savings box");
+        added.form.chipFirst.performClick();
         // The swatch at position 2 is stored as colour type 2 with colour "#8e24aa", and chipFirst
         // gives payment type 7, as asserted below.
-        sheet.listView.getChildAt(2).performClick();
-        sheet.applyButton.performClick();
+        added.pickColour(2);
+        added.form.applyButton.performClick();
         waitUntil("the new payment mode saved", () -> named("Savings box") != null);
         PaymentMode saved = named("Savings box");
         assertEquals(7, saved.getPaymentType());
@@ -124,18 +153,16 @@
         // The sheet stays open for 400 ms after a save, so the clock is advanced that far before
         // checking that it closed.
         idleFor(400);
-        assertFalse("the sheet closes 400 ms after the save", added.isShowing());
+        assertFalse("the sheet closes 400 ms after the save", added.dialog.isShowing());
         waitForRow(list, "Savings box");
 
         // edit through the row's icon: new name and colour
-        Dialog[] shown = new Dialog[1];
         // The add sheet is passed as the previous dialog, so the wait is for a dialog opened after
         // it.
-        PaymentModeFormBinding edit = editSheet(list, "Savings box", added, shown);
-        edit.getNameEditText().setText("Piggy bank");
-        layout(shown[0].getWindow().getDecorView());
-        edit.listView.getChildAt(4).performClick();
-        edit.applyButton.performClick();
+        Sheet edit = editSheet(list, "Savings box", added.dialog);
+        edit.form.getNameEditText().setText("Piggy bank");
+        edit.pickColour(4);
+        edit.form.applyButton.performClick();
         // The edit must change the same record: the old name has to disappear, not just a second
         // entry appear.
         waitUntil("the payment mode updated", () -> named("Piggy bank") != null && named("Savings box") == null);
@@ -143,16 +170,15 @@
         waitForRow(list, "Piggy bank");
 
         // delete from the edit sheet, after the confirmation
-        Dialog editDialog = shown[0];
-        PaymentModeFormBinding delete = editSheet(list, "Piggy bank", editDialog, shown);
+        Sheet delete = editSheet(list, "Piggy bank", edit.dialog);
         // The sheet's icon view starts deletion; it opens a confirmation dialog, and confirm
         // accepts it.
-        delete.iconView.performClick();
-        confirm(nextDialog(shown[0]));
+        delete.form.iconView.performClick();
+        confirm(nextDialog(delete.dialog));
         waitUntil("the payment mode deleted", () -> named("Piggy bank") == null);
         waitUntil("the row gone", () -> rowWithText(list, "Piggy bank") == null);
-        // Back to seven: the added mode was removed again and nothing else changed.
-        assertEquals(7, modes().size());
+        // Back to the default count: the added mode was removed again and nothing else changed.
+        assertEquals(DEFAULT_MODE_COUNT, modes().size());
     }
 
     @Test
@@ -183,23 +209,21 @@
     @Test
     public void emptyNameIsRefused() {
         PaymentModeActivity activity = openPaymentModes();
-        ((FabListBinding) activity.mBinding).fab.performClick();
-        Dialog shown = nextDialog(null);
-        PaymentModeFormBinding sheet = dialogBinding(shown, PaymentModeFormBinding.class);
+        Sheet sheet = addSheet(activity);
         // Applying with the name left empty must show the error text and keep the sheet open.
-        sheet.applyButton.performClick();
+        sheet.form.applyButton.performClick();
         idleFor(500);
-        assertEquals("Please enter valid payment mode name", String.valueOf(sheet.searchLayout.getError()));
-        assertTrue(shown.isShowing());
-        // Still seven, so the refused sheet saved nothing.
-        assertEquals(7, modes().size());
+        assertEquals("Please enter valid payment mode name", String.valueOf(sheet.form.searchLayout.getError()));
+        assertTrue(sheet.dialog.isShowing());
+        // Still the default count, so the refused sheet saved nothing.
+        assertEquals(DEFAULT_MODE_COUNT, modes().size());
     }
 
     @Test
     public void defaultCashHasNoEditIcon() {
         PaymentModeActivity activity = openPaymentModes();
-        PaymentModeItemBinding cash = DataBindingUtil.getBinding(waitForRow(activity.mBinding.recyclerView, "Cash"));
-        PaymentModeItemBinding card = DataBindingUtil.getBinding(waitForRow(activity.mBinding.recyclerView, "Card-XXXX"));
+        PaymentModeItemBinding cash = rowBinding(activity.mBinding.recyclerView, "Cash");
+        PaymentModeItemBinding card = rowBinding(activity.mBinding.recyclerView, "Card-XXXX");
         // Of the defaults, Cash hides its edit icon while Card-XXXX shows it.
         assertEquals(View.GONE, cash.imageView.getVisibility());
         assertEquals(View.VISIBLE, card.imageView.getVisibility());
